The row binding in the registered-positions list adapter looks up the same list entry five separate times and mixes the per-field binding into the view-recycling code. This makes each row harder to read and easy to get half wrong when a field is added. I want each row filled from a single item in one tidy step, with exactly what users see today.

Today getView does two jobs in one method body. It inflates or recycles the row and its ViewHolder, then binds the data by calling mlist.get(i) again for every value it needs: getZwmc, getDwmc, getXl, getXb and getSfbm. That is five lookups of the same element, and each field line carries the long mlist.get(i) prefix. The badge logic adds a six-line if/else that only picks between View.VISIBLE and View.GONE. Nothing is wrong in what it shows. The duplication is the weakness: a new field would need yet another mlist.get(i) call, and a typo such as a different index would go unnoticed.

I want to fetch the item once and let the holder that owns the four views fill them. The adapter already has getItem(i), which returns mlist.get(i) with the right bean type, so getView can call mViewHolder.bind(getItem(i)) and keep only the inflate-or-recycle logic. I could instead put a local variable in getView and leave the binding inline. Moving it into ViewHolder is cleaner, though, because the holder already has tv_zwmc, tv_dwmc, tv_xlxb and ybm as fields, and the binding then reads as plain field access. ViewHolder is a private inner class, so the new method is invisible outside the adapter. The constructor, getCount, getItem and getItemId keep their signatures. Callers construct the adapter with a context and a list exactly as before, so nothing outside has to change.

The badge choice collapses to a single setVisibility call with a conditional expression. It still compares getSfbm() against 已报名 with equalsIgnoreCase and still falls back to View.GONE. That fallback matters for recycled rows, so I keep the comment explaining it and reword it for the new shape. The comment on the A|B joining moves with its line unchanged. The ViewHolder javadoc now also says the holder fills the views, so it stays true.

For edge cases, behaviour stays exactly as today. If getSfbm() returns null, the call still throws a NullPointerException, just from inside bind instead of getView. A null getXl or getXb still concatenates as the text "null". I add no guards, because that would change results and this task is a pure refactor.

Take an item with xl A, xb B and sfbm 已报名. The current lines set the third text to A|B and make the badge VISIBLE. The new lines produce the same A|B and VISIBLE. Now recycle that row for an item whose sfbm is 未报名. The current else branch sets GONE, and the new conditional also yields GONE, so no stale badge remains. A test should bind two items with different sfbm values through the same convertView and check that the text and the badge visibility follow each item.

@@ -53,28 +53,28 @@
 
 
 
-        mViewHolder.tv_zwmc.setText(mlist.get(i).getZwmc());
-        mViewHolder.tv_dwmc.setText(mlist.get(i).getDwmc());
-        // getXl and getXb are joined with a bar, so the values A and B show as A|B.
-        mViewHolder.tv_xlxb.setText(mlist.get(i).getXl()+"|"+mlist.get(i).getXb());
-        // The badge shows only when getSfbm equals 已报名, ignoring case. The else branch hides it
-        // again, because a recycled row may still carry the badge from an earlier item.
-        if(mlist.get(i).getSfbm().equalsIgnoreCase("已报名")){
-            mViewHolder.ybm.setVisibility(View.VISIBLE);
-
-        }else {
-            mViewHolder.ybm.setVisibility(View.GONE);
-        }
+        mViewHolder.bind(getItem(i));
 
         return view;
     }
 
     /**
-     * Caches the four child views, which are looked up once for each inflated row.
+     * Caches the four child views, which are looked up once for each inflated row, and fills
+     * them from one item each time the row is bound.
      */
     private class ViewHolder{
         TextView tv_zwmc,tv_dwmc,tv_xlxb;
         ImageView ybm;
+
+        void bind(YiBaoMingBean20.ReturnDataBean.BkgwlbBean item){
+            tv_zwmc.setText(item.getZwmc());
+            tv_dwmc.setText(item.getDwmc());
+            // getXl and getXb are joined with a bar, so the values A and B show as A|B.
+            tv_xlxb.setText(item.getXl()+"|"+item.getXb());
+            // The badge shows only when getSfbm equals 已报名, ignoring case. Otherwise it is hidden
+            // again, because a recycled row may still carry the badge from an earlier item.
+            ybm.setVisibility(item.getSfbm().equalsIgnoreCase("已报名") ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
